The persistence round-trip test treats every relation as if the entity itself owned it. When a collection or one-to-one is the inverse side of its mapping (it has mappedBy), the element built for it never points back at the entity. The join is never written, so the read-back comes out empty or null and the entity is reported as failing even when its mapping is correct. The test should link the owning side back to the entity so these relations really round-trip. If no owning property can be found, the test should report that plainly. For collections, it should also check that the element read back is the one that was saved, not only that the count matches.

Today `crear`, with `conRelaciones` set, fills every `@OneToMany` and `@ManyToMany` getter with a one-element list built by `relacionada`. It fills every `@ManyToOne` and `@OneToOne` getter with a single entity from `relacionada`. The getters are collected into `relaciones`. `probar` commits, reads the entity back in a second conversation and compares each collected relation. Collections are compared by size and single relations by `igualPorId` after `unproxy`.

This only works when the annotated getter is the owning side. JPA writes a relationship from its owner. A `@OneToMany(mappedBy = "x")` is stored as the foreign key on the element's `x` column. A `@ManyToMany(mappedBy = "x")` is stored through the owner's join table. A `@OneToOne(mappedBy = "x")` is stored as the foreign key on the other entity. Setting only the inverse side in memory writes nothing for the relationship.

`relacionada` builds its entity through `crear(..., false, null)`, so that entity only gets its required values and required single relations. Its back-reference is therefore either null, when optional, or a brand-new entity of the owner's type, when required. It never points at the entity under test.

Take an entity A with `@OneToMany(mappedBy = "a") List<B> getBs()` and B with `@ManyToOne getA()`. Under the present lines A is saved with `bs = [b]`, but b's `a` column is null or points at another A. Reading A back loads `bs` from the B rows whose `a` is A's id, and there are none. The size check then gives expected 1 and actual 0 under the name `getBs`. The same happens for an inverse `@ManyToMany`, because the owner's collection is empty and the join table gets no row. For an inverse `@OneToOne` the read side is null, so `igualPorId` is called with null, which probably yields false or throws. Every entity with an inverse relation is listed among the failures whatever its mapping quality.

The fix belongs where the relation is filled. After `relacionada` returns the related entity, I read `mappedBy` from the getter's `@OneToMany`, `@ManyToMany` or `@OneToOne` annotation. If it names a property, I set that property on the related entity back to the entity being built. A single-valued owning side gets the entity through its setter. A collection-valued owning side, as in a `@ManyToMany` with its inverse on the other end, gets the entity added to its current collection. If that collection is null, it is given a new `ArrayList` holding it, the same way `crear` fills collections. Without `mappedBy` (an owning side, or a `@ManyToOne`) nothing more happens, so owning relations behave exactly as now.

I set the back-reference after `relacionada` has already persisted the related entity, not before. At that point the related entity is managed in the conversation's persistence context, which `persistir` probably uses. The change is picked up by dirty checking when `realizarCommit` flushes, by which time the entity under test has been persisted too. Setting it before persisting would make the related row reference a still-transient owner. With an identity generator the insert happens immediately, and a non-nullable foreign key to an unsaved instance would likely be rejected.

Another option the code suggests is to teach `crear` to accept the owner and use it for the back-reference instead of building a throwaway one. That would thread another parameter through `crear` and `relacionada` and change how required relations are chosen. Overwriting after the fact is simpler. The only cost is that, when the back-reference is required, an extra owner-typed row is persisted and then left unreferenced, which is harmless in a test database.

The owning property is found as a public getter named `get` plus the `mappedBy` name with its first letter upper-cased. This mirrors how the file already pairs getters and setters, and the existing `setter` helper finds the matching setter. I look it up on the related instance's own class. That matters when the declared type was abstract and `concreta` chose a subclass; inherited public getters are found by `getMethod` anyway.

If the getter or its setter is missing, the relationship cannot be linked. This would happen with field-access mapping or a property name that differs from the accessor. I throw an `IllegalStateException` naming the property and class. The failure collector walks causes to the innermost one, and this exception has none, so that text becomes the reported reason. That is clearer than the misleading size mismatch such entities produce today, and they would fail anyway.

The single-relation branch also runs without `conRelaciones` when a relation is required. I link there too. A required inverse `@OneToOne` needs its owner pointed back just as much, and the owner is persisted by `relacionada` right after `crear` returns, before the commit. For owning relations the helper returns immediately, so related entities built with required data only are unaffected.

With the inverse side written, a size check alone no longer says much. A collection that came back with some other row of the right count would still pass. I sharpen the collection check. After the size assertion, every saved element must appear in the read collection by `igualPorId`, with each read element passed through `unproxy`. The size assertion stays as it is, so nothing is loosened, and the single-relation assertion is untouched.

In the A and B example under the new lines, b's `a` is set to A after b is persisted, and the flush writes b's foreign key to A's id. Reading A back gives `bs` with one element whose id equals b's, so both the size and the membership checks hold. For an inverse `@ManyToMany` C to D, the D built by `relacionada` gets C added to its collection, the join table receives the row, and C reads back with that D.

The file header, the `crear` Javadoc and the comment on the collection check describe the old behaviour. I update them to say that inverse relations are linked from their owning side and that elements are matched by id. What remains to be verified is each entity's accessor naming for `mappedBy` targets, because entities without a public getter and setter for that property will now be reported by name.

@@ -4,8 +4,11 @@
  * crear fills the setters it finds through the getters. It always fills required plain values and
  * required relations; with conRelaciones it also fills every single and collection relation.
  * Related entities come from relacionada, which builds them with required data only and persists
- * them in the same conversation. probar then checks the read entity against the saved one with
- * equals and relation by relation. Failures are gathered per entity and reported together.
+ * them in the same conversation. When a relation is the inverse side of its mapping (it has
+ * mappedBy), the related entity's owning property is pointed back at the entity, since only the
+ * owning side is written. probar then checks the read entity against the saved one with equals
+ * and relation by relation, collections by size and by the id of each saved element. Failures are
+ * gathered per entity and reported together.
  */
 package na.server.auto.dao.modelo;
 
@@ -108,9 +111,12 @@
 				Object esperado = getter.invoke(entidad);
 				Object obtenido = getter.invoke(leida);
 				// Each collection was filled with one element, so the read collection must have
-				// the same size.
+				// the same size and hold that same element, found by id.
 				if (esperado instanceof Collection) {
 					assertEquals(getter.getName(), ((Collection<?>) esperado).size(), ((Collection<?>) obtenido).size());
+					for (Object elemento : (Collection<?>) esperado) {
+						assertTrue(getter.getName(), contienePorId((Collection<?>) obtenido, (EntidadPersistenteDAO) elemento));
+					}
 				} else {
 					// Single relations are compared by id after unproxy, since the read side may
 					// hold a lazy Hibernate proxy.
@@ -128,9 +134,20 @@
 		return org.hibernate.Hibernate.unproxy(objeto);
 	}
 
+	private static boolean contienePorId(Collection<?> coleccion, EntidadPersistenteDAO buscada) {
+		// Read elements may be lazy proxies, so each is unproxied before comparing ids.
+		for (Object elemento : coleccion) {
+			if (buscada.igualPorId((EntidadPersistenteDAO) unproxy(elemento))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A new instance with its required attributes filled; with conRelaciones its optional relations to other
-	 * entities are filled too, and their getters collected.
+	 * entities are filled too, and their getters collected. Relations on the inverse side of their mapping are also set
+	 * on the owning side of the related entity, so that they are stored.
 	 */
 	private EntidadPersistenteDAO crear(Class<? extends EntidadPersistenteDAO> clase, Conversacion conversacion, boolean conRelaciones,
 			List<Method> relaciones) throws Exception {
@@ -153,14 +170,20 @@
 				// The element type comes from the collection's generic parameter, so
 				// List<ActividadDAO> gives ActividadDAO.
 				Class<?> elemento = (Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
+				EntidadPersistenteDAO miembro = relacionada(elemento, conversacion);
+				// On the inverse side the join is written by the element, so the element is
+				// pointed back at the entity as well.
+				enlazar(miembro, mappedBy(getter), entidad);
 				List<Object> lista = new ArrayList<Object>();
-				lista.add(relacionada(elemento, conversacion));
+				lista.add(miembro);
 				setter.invoke(entidad, lista);
 				relaciones.add(getter);
 			} else if (relacion && (conRelaciones || requerido(getter))) {
 				// Without conRelaciones only required single relations are filled, which limits
 				// the chain of related entities to what the mapping demands.
-				setter.invoke(entidad, relacionada(getter.getReturnType(), conversacion));
+				EntidadPersistenteDAO destino = relacionada(getter.getReturnType(), conversacion);
+				enlazar(destino, mappedBy(getter), entidad);
+				setter.invoke(entidad, destino);
 				if (conRelaciones) {
 					relaciones.add(getter);
 				}
@@ -184,6 +207,59 @@
 		// target already persisted.
 		conversacion.persistir(relacionada);
 		return relacionada;
+	}
+
+	/**
+	 * The property named by mappedBy on the getter's relation, or null when the getter is the owning side.
+	 */
+	private static String mappedBy(Method getter) {
+		OneToMany unoAMuchos = getter.getAnnotation(OneToMany.class);
+		ManyToMany muchosAMuchos = getter.getAnnotation(ManyToMany.class);
+		OneToOne unoAUno = getter.getAnnotation(OneToOne.class);
+		String propiedad = null;
+		if (unoAMuchos != null) {
+			propiedad = unoAMuchos.mappedBy();
+		} else if (muchosAMuchos != null) {
+			propiedad = muchosAMuchos.mappedBy();
+		} else if (unoAUno != null) {
+			propiedad = unoAUno.mappedBy();
+		}
+		return propiedad == null || propiedad.isEmpty() ? null : propiedad;
+	}
+
+	/**
+	 * Points the owning property of relacionada back at duena, adding it when that property is a collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void enlazar(EntidadPersistenteDAO relacionada, String propiedad, EntidadPersistenteDAO duena) throws Exception {
+		if (propiedad == null) {
+			return;
+		}
+		// relacionada is already persisted, so the change is flushed with the commit, when duena
+		// has been persisted too.
+		Class<?> clase = relacionada.getClass();
+		Method getter;
+		try {
+			getter = clase.getMethod("get" + Character.toUpperCase(propiedad.charAt(0)) + propiedad.substring(1));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("sin getter para mappedBy " + propiedad + " en " + clase.getName());
+		}
+		Method setter = setter(clase, getter);
+		if (setter == null) {
+			throw new IllegalStateException("sin setter para mappedBy " + propiedad + " en " + clase.getName());
+		}
+		if (Collection.class.isAssignableFrom(getter.getReturnType())) {
+			Collection<Object> actual = (Collection<Object>) getter.invoke(relacionada);
+			if (actual == null) {
+				List<Object> lista = new ArrayList<Object>();
+				lista.add(duena);
+				setter.invoke(relacionada, lista);
+			} else {
+				actual.add(duena);
+			}
+		} else {
+			setter.invoke(relacionada, duena);
+		}
 	}
 
 	/**
